An end of arrows only reports whether its edit lock interval has already passed. Nothing tells a screen how long an end that was just edited stays open before it locks. An archer correcting a score therefore cannot see a countdown and gets no warning before the lock takes effect.

The end should also report the time left until it locks, in milliseconds and in whole seconds. It should report zero once the lock has passed, and report nothing when no lock is counting down. The lock decision must keep working exactly as it does now.

Today the lock logic is a single yes-or-no question. isLockIntervalPassed takes an interval in seconds. It gives false when lastEditTime() is missing or when the interval is missing, and otherwise compares the current time with lastEditTime() plus the interval scaled to milliseconds. The scoring screen passes the competition's endLockInterval() into that call to decide whether an end may still be edited. That works for the decision itself, but a countdown can only be built by redoing the arithmetic, and the arithmetic lives privately inside that method.

The need is a way to ask how much time remains before the lock. The stamp and the interval are already on the end: lastEditTime is stored through setLastEditTime when onEditFinished runs, and the interval arrives from the caller. The class already owns everything the answer depends on. Putting the computation anywhere else would copy the rule "lock time is the stamp plus seconds times a thousand". The two copies could then drift, and a countdown could disagree with the lock.

So the first step is to pull that rule into one private helper, lockTime. It gives the moment the end locks, as a Long in milliseconds, or null when there is no stamp or no interval. Its two null checks are the two early returns isLockIntervalPassed already has, in the same order. The sum is the same expression, lastEditTime() + seconds * 1000. I keep the int multiplication exactly as it is, because changing it to long arithmetic would alter results for very large intervals, and nothing here asks for that.

isLockIntervalPassed then becomes a thin user of the helper. If lockTime is null it gives false, which covers both former early returns. Otherwise it asks whether new Date() is after new Date(lockTime). This is the same comparison as before, made against the same value, so the scoring screen's decision does not move. Its javadoc stays true word for word.

On top of the helper I add the remaining time in milliseconds. When lockTime is null it gives null, meaning no lock is counting down. I prefer null to zero there. A zero would be read as "already locked", while an end with no stamp has never started its interval at all, and isLockIntervalPassed calls that case false, not passed. Otherwise it subtracts the current time from lockTime and clamps anything below zero to zero. That way a screen never has to deal with negative durations after the lock.

For display I add a whole-seconds variant built on the milliseconds one. It passes null through and otherwise divides by a thousand, rounding up with the usual add 999 then divide. Rounding up matters for a countdown. With truncation, an end that has 400 milliseconds left would read 0 while still editable, which looks like a lock that failed to fire. With rounding up it reads 1 until the last fraction of a second.

I also want a simple flag for whether a countdown is worth showing at all. It is true when lockTime is not null and isLockIntervalPassed is false. This avoids every screen combining a null check and a zero check by hand. I write the not-null test with no(), because no() is already applied to Long and Integer values in this class. The class uses is() only with a String, so I do not rely on it for a Long.

The current time comes from new Date().getTime() in the new methods, as in the existing comparison, rather than from currentTime(). The class does use currentTime() for the stamp, and it is probably the same clock. Still, the countdown and the lock decision should read time the same way, so the two answers cannot be taken from different sources.

Some worked values make the behaviour concrete. Take lastEditTime of 1,000,000 and an interval of 30 seconds, so lockTime is 1,030,000. At a current time of 1,012,500, isLockIntervalPassed is false before and after the change. The remaining milliseconds are 17,500 and the remaining seconds are 18, since (17,500 + 999) / 1000 truncates to 18. The pending flag is true. At 1,045,000 the lock has passed: isLockIntervalPassed is true as it is today, the remaining milliseconds and seconds are both 0, and the pending flag is false.

The exact boundary needs a look because Date.after is strict. At a current time of exactly 1,030,000, isLockIntervalPassed gives false, as it does now. The remaining milliseconds come out as 0, the seconds as 0, and the pending flag is still true. That instant lasts one millisecond, and the next reading flips the lock to passed. I accept that the countdown reads zero for that single millisecond rather than bending the lock rule to match it.

The null cases follow directly. With no stamp, for instance on an end that was never finished or was cleared, lockTime is null: the lock check gives false as today, both remaining values are null, and the pending flag is false. The same holds when the interval is null, which is probably how a competition without an end lock reports itself. An interval of 0 gives a lockTime equal to the stamp, so the remaining time is 0 immediately, and that agrees with the lock passing on the next millisecond. Whether no() also treats 0 as absent depends on its definition elsewhere, which probably checks only for null, and that still has to be checked.

Two comments need attention. The class header currently says only that isLockIntervalPassed checks the stamp against an interval, so it gains a sentence saying the remaining time is available from the same stamp. clearEditFinished removes lastEditTime, and from now on that also means any running countdown reports null. I give it a short javadoc saying so, because a screen that clears an end will see its countdown vanish rather than reset. The onEditFinished comment stays true: an empty end still never gets a stamp, and so it never starts a countdown either.

A test should pin down four things, using an end whose lastEditTime is set a known distance in the past. The lock decision is unchanged for no stamp, no interval, before the lock and after it. The remaining milliseconds are null in both no-lock cases, positive before the lock and 0 after it. The seconds round up, so 17,500 gives 18 and 400 gives 1. The pending flag is true only while a stamp and interval exist and the interval has not passed. Because the stored JSON keys and their values are untouched, saved results and anything sent to the server stay exactly as they are.

@@ -2,7 +2,8 @@
  * One end of arrows, read lazily from the detailedArrowResults array into ResultArrow views, with
  * its score kept in endSum. Sums come from arrow values, with X mapped to the target face's X
  * value. Finishing an edit stamps lastEditTime, which isLockIntervalPassed checks against a lock
- * interval given in seconds.
+ * interval given in seconds. The time left until that lock, worked out from the same stamp and
+ * interval, is available for showing a countdown.
  */
 package cs.rcherz.data.results;
 
@@ -96,11 +97,10 @@
 	 */
 	public boolean isLockIntervalPassed(Integer seconds)
 	{
-		if (no(lastEditTime())) 
+		Long lockTime = lockTime(seconds);
+		if (no(lockTime))
 			return false;
-		if (no(seconds)) 
-			return false;
-		return new Date().after(new Date(lastEditTime() + seconds * 1000));
+		return new Date().after(new Date(lockTime));
 	}
 
 	/**
@@ -126,6 +126,41 @@
 	{
 		return getLong("lastEditTime");
 	}
+
+	/**
+	 * Milliseconds left until the lock interval passes, counted from the same stamp and interval
+	 * as isLockIntervalPassed. Gives null when no lock is counting down, that is when there is no
+	 * edit time or no interval, and 0 once the interval has passed.
+	 */
+	public Long lockRemainingMillis(Integer seconds)
+	{
+		Long lockTime = lockTime(seconds);
+		if (no(lockTime))
+			return null;
+		long remaining = lockTime - new Date().getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Whole seconds left until the lock interval passes, rounded up so a countdown shows 1 until
+	 * the last fraction of a second rather than 0. Gives null when no lock is counting down.
+	 */
+	public Long lockRemainingSeconds(Integer seconds)
+	{
+		Long remaining = lockRemainingMillis(seconds);
+		if (no(remaining))
+			return null;
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * True while the end has an edit time, an interval is given and it has not passed yet, which
+	 * is when a countdown is worth showing.
+	 */
+	public boolean isLockPending(Integer seconds)
+	{
+		return !no(lockTime(seconds)) && !isLockIntervalPassed(seconds);
+	}
 	
 	/**
 	 * Stamps the time only when at least one arrow has a value, so an empty end never starts the
@@ -142,6 +177,22 @@
 		put("lastEditTime", currentTime);
 	}
 
+	/**
+	 * The moment in milliseconds when the end locks, or null when there is no edit time or no
+	 * interval.
+	 */
+	private Long lockTime(Integer seconds)
+	{
+		if (no(lastEditTime()))
+			return null;
+		if (no(seconds))
+			return null;
+		return lastEditTime() + seconds * 1000;
+	}
+
+	/**
+	 * Drops the edit time, so the lock no longer counts down and the remaining time reads null.
+	 */
 	public void clearEditFinished()
 	{
 		clear("lastEditTime");
